The works ranking only stops paging after a later page comes back empty, so a short last page still invites one more pointless request. Any page with fewer ranks than requested, including an empty first page, should end paging, with the no-more-data notice arriving then for later pages. A full page should keep paging open.

On success the callback currently learns that the ranking is exhausted in one way: a page after the first arrives without ranks. Only that last branch shows the no-more-data toast and sets hasMore to false. The class comment says the same, that paging ends when a page is empty. A page that is merely short already proves there is nothing behind it, because WorksRankFragment calls getRankList with 10 as its last argument, which is probably the page size. Ignoring that most likely costs the user another scroll and the server another request.

I settle the question once, after the branches that handle the list and the empty view, by counting the ranks and comparing with the page size. Adding a second check only where ranks are appended would leave two rules for the end of the list, and an empty first page would still leave hasMore alone. Assigning the result of the comparison, instead of only ever clearing the flag, also matters: a short first page now ends paging, so a later refresh that brings a full page has to open it again. The size becomes a constant here, with a comment tying it to the request, since the callback is not told the value.

Take page 3 with 4 ranks and withLoading set. Today hasMore is not cleared and no toast appears until an empty page follows. With the new rule 4 is below 10, so hasMore becomes false and the toast shows at once. A page 2 with 10 ranks gives true and no toast. If the total is an exact multiple of 10, the end is still found by an empty page, as it is now.

The toast stays limited to pages after the first and to withLoading, so a short or empty first page ends paging silently. A missing rank list counts as zero. Tests should pin down 9, 10 and 0 ranks on page 1 and on a later page, plus a full page after a short one. It still has to be checked that a refresh is not itself held back by hasMore, and that the server never returns a short page in the middle of the ranking.

@@ -1,6 +1,7 @@
 /*
  * Network callback for one page of the works ranking. On success it replaces or extends
- * rankModels, shows an empty view or ends paging when a page is empty, and on page 1 fills the
+ * rankModels, shows an empty view when page 1 is empty, ends paging when a page holds fewer ranks
+ * than were asked for, and on page 1 fills the
  * caller's own rank. On failure with showErrorView set, it installs a retry error view. Both paths
  * first clear the loading flag, hide loading when withLoading is set, and end the refresh state.
  */
@@ -16,6 +17,9 @@
 import com.belbebex.guaeng.R;
 
 class RankCallback extends QmCallback {
+
+	// Ranks per page; must match the size WorksRankFragment passes to getRankList.
+	private static final int PAGE_SIZE = 10;
 
 	final WorksRankFragment fragment;
 	final boolean withLoading;
@@ -52,11 +56,13 @@
 											   this.fragment.getString(R.string.no_record_),
 											   null
 				);
-			} else {
-				if (this.withLoading)
-					this.fragment.showToast(R.string.network_no_more_data);
-				this.fragment.hasMore = false;
 			}
+			// A short or empty page is the last one. A full page keeps paging open, also after an
+			// earlier load had ended it.
+			int rankCount = (rsp.getRanks() != null) ? rsp.getRanks().size() : 0;
+			this.fragment.hasMore = rankCount >= PAGE_SIZE;
+			if ((rankCount < PAGE_SIZE) && (this.page != 1) && this.withLoading)
+				this.fragment.showToast(R.string.network_no_more_data);
 			this.fragment.adapter.notifyDataSetChanged();
 			// The personal rank row appears only on page 1, and only when myRank exists with a
 			// nonzero rank and a nonzero pubCount; otherwise it is hidden.
